In the group history list, a pull-to-refresh that fails loses the user's place. The rows already loaded stay on screen, but the next load-more asks for the first page again and the list collapses to that page. After a failed refresh, load-more should continue with the page that follows the rows being shown. The position must also hold when a refresh and a load-more overlap: a late answer must not leave a gap in the list or repeat a page. A successful refresh should still replace everything with the first page.

The cause is in loadData. When isRefresh is true, it sets page to 1 before it calls loadSuperGroupPageAlt. At that moment nothing has been received, so the counter describes a list that does not exist yet. The observer on pageDataLiveData only corrects page when a response with hasNextPage arrives. A failed refresh probably never reaches that observer, so page stays at 1 while the old rows remain in groupList.

Take a user who has loaded pages 1 to 3, with a fourth page available, so page is 4. A refresh sets page to 1 and the request fails. The user scrolls to the end, and onLoadMore calls loadData, which now sends pageNum 1. The response has bean.page equal to 1, so the observer clears groupList and leaves only the first page. With the new lines, the refresh sends 1 through the local requestPage and page stays at 4. The next load-more therefore asks for page 4, and its rows are appended.

I could save the old value and restore it in the failure handler. That needs a second field, and the handler would have to know whether a refresh or a load-more failed, which a loading state alone does not say. It is simpler to let page have one meaning, the page after the rows in groupList, and to change it only where those rows change. loadData keeps its signature, so its callers stay as they are, and null and false still mean the current page.

Leaving page alone during a refresh does open one case that I have to close. If a load-more starts while a refresh is still running, it now asks for page 4 instead of page 1. Suppose the refresh answers first: the list becomes page 1 and page becomes 2. If the answer for page 4 were then appended, pages 2 and 3 would be missing. The present lines already have this gap when the load-more starts before the refresh, because the observer appends any page other than 1 without comparing it with the counter.

The observer therefore applies a response only if bean.page is 1 or equals page. In the example, 4 is neither 1 nor 2, so the response is dropped and the next load-more asks for page 2. If page 4 answers before the refresh does, it matches the counter and is appended, and page 1 then replaces the whole list and sets page to 2. Both orders end with a list that has no gap.

The same check stops a page from being added twice, provided that the counter moves after every applied page. At present page moves only when hasNextPage is true. Two overlapping requests for a final page 2 would then both match, and its rows would appear twice. So I set page to bean.page + 1 before hasNextPage is tested, and that test now only chooses between loadMoreComplete and loadMoreEnd. After the last page the counter points one past the end. That should be harmless, because the load-more module is in its end state and a refresh asks for page 1 explicitly.

The check relies on the response carrying the number of the page that was requested. The observer already depends on this when it compares bean.page with 1 and computes the next page from it, but it is worth confirming against the view model, because a dropped response does not finish a load-more. The early return comes after isRefreshing is set to false, so the spinner still stops as it does today. The comments that describe the counter also need to change, since they say that refresh resets it.

A test should load two pages, fail a refresh, trigger load-more, and expect a request for page 3 with the earlier rows still present. A second test should deliver page 1 and then a late page 3, and expect only the rows of page 1 and a next request for page 2. A third should deliver a final page 2 twice and expect its rows once. A successful refresh after several pages should still leave only the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of super group records with pull-to-refresh, load-more, and empty, loading
  * and network-error states. initView wires the view model's page data LiveData and starts the
- * first load. Each page replaces the list when its page number is 1 and is appended otherwise; the
- * observer then advances the page counter or ends load-more. Loading-state changes arrive through
- * onPageLoadingStateChanged, which switches the page state view. Refresh and retry reset page to
- * 1, load-more reuses the current page, and item clicks open MallGroupDetailActivity with the
+ * first load. A response for page 1 replaces the list, the next page in order is appended, and any
+ * other page is dropped; the observer then advances the page counter and ends load-more after the
+ * last page. Loading-state changes arrive through onPageLoadingStateChanged, which switches the
+ * page state view. Refresh and retry request page 1 but leave the counter alone until a response
+ * arrives, load-more requests the current page, and item clicks open MallGroupDetailActivity with the
  * clicked record's ids.
  */
 package com.dratetia.mall.ui.group
@@ -41,8 +42,9 @@
     private val groupList = ArrayList<SuperGroupBean>()
 
     /**
-     * Next page number to request; it starts at 1, is reset by refresh and retry, and is advanced
-     * only when a response reports another page.
+     * Number of the page that follows the rows in groupList, which is what load-more requests. It
+     * starts at 1 and changes only when a response is applied to the list, so a refresh that fails
+     * leaves it in step with the rows still on screen.
      */
     private var page = 1
 
@@ -67,6 +69,12 @@
 
             mViewBinding.includeContent.refreshLayout.isRefreshing = false
 
+            // A load-more that overlaps a refresh can answer after the list was replaced. Adding its
+            // rows could leave a gap or repeat a page, so only page 1 and the next page are applied.
+            if (bean.page != 1 && bean.page != page) {
+                return@observe
+            }
+
             // Page 1 marks a fresh load, so earlier rows are dropped first; a refresh after three
             // loaded pages leaves only the new first page.
             if (bean.page == 1) {
@@ -76,10 +84,12 @@
             groupList.addAll(bean.list)
             adapter.notifyDataSetChanged()
 
-            // A response for page 2 with hasNextPage sets page to 3 for the next onLoadMore;
-            // without a next page, load-more shows its end state and page is left unchanged.
+            // Every applied page moves the counter, even the last one, so a second response for the
+            // same page no longer matches it and is dropped above.
+            page = bean.page + 1
+
+            // Without a next page, load-more shows its end state.
             if (bean.hasNextPage) {
-                page = bean.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -149,14 +159,13 @@
 
     private fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
 
-        // isRefresh is nullable, and only an explicit true resets the page, so both null and false
-        // continue from the current page.
-        if (isRefresh == true) {
-            page = 1
-        }
+        // isRefresh is nullable, and only an explicit true asks for page 1, so both null and false
+        // continue from the current page. The counter itself waits for the response, because a
+        // failed refresh keeps the old rows.
+        val requestPage = if (isRefresh == true) 1 else page
 
         mallGroupViewModel.loadSuperGroupPageAlt(
-            pageNum = page,
+            pageNum = requestPage,
             pageSize = Keys.PAGE_SIZE,
             isShowPageLoading = isShowPageLoading
         )
@@ -205,7 +214,7 @@
 
     override fun onLoadMore() {
         // Load-more requests the current page value, which the observer advanced after the last
-        // response that reported a next page.
+        // page applied to the list.
         loadData(isShowPageLoading = false)
     }
 
